The POST path mishandles multipart uploads in two ways. A MultipartBody that reaches the interceptor without a ProgressRequestBody wrapper is treated as "any other body": all of its parts are thrown away and replaced by a form holding only the common fields. A wrapped multipart body keeps caller-supplied version, plat, plat_id, device, devicetype, rtm or _sign parts next to the interceptor's fresh ones, because the filter never matches real form-data parts. The request then carries duplicate fields, and a stale _sign even feeds the new signature. Multipart uploads should keep their content and carry each common field exactly once.

The POST branch of intercept decides what to copy by testing the request body's class directly. A FormBody is copied field by field, skipping the common names. A ProgressRequestBody is opened by reflection, and its inner form or multipart body is copied. Everything else falls through with multipartBuilder still null. The form path then builds a FormBody from just the common fields and posts that in place of the original body.

A plain MultipartBody, built with OkHttp's own builder and sent through one of the clients that install this interceptor, is neither a FormBody nor a ProgressRequestBody, so it hits that fall-through. Take a body with a part name="title" holding "hi" and a file part name="f"; filename="a.jpg". Today the request leaves as a form with version, plat, device, devicetype, rtm, plat_id and _sign, and both parts are gone. The upload silently loses its payload. The comment above the multipartBuilder == null test even records that other body types have their content replaced.

The second problem is the multipart filter inside the reflective branch. It calls originHeadder.get("version"), get("plat") and so on, so it drops a part only if the part has a header literally named after a field. A form-data part built the usual way has a single Content-Disposition header, form-data; name="rtm". No header is called rtm, so the part is always kept.

Take a wrapped multipart body with name="rtm" set to 100 and name="title" set to "hi". The builder keeps rtm=100, then appends the interceptor's own rtm with the current timestamp. The signing loop below stores both under the key "rtm", and the later one wins, so the signature covers the fresh timestamp. The body still carries rtm=100 first, though, and a server reading the first value would check the signature against the wrong input.

The filter list also leaves out _sign. A caller-supplied _sign part is therefore kept. The signing loop files it under "sign" because the name contains an underscore, so the old signature becomes part of the new signature's input. Then a second _sign is appended. The form filter, by contrast, does list _sign, so the two body kinds are already treated differently.

I want one decision point for all body kinds. First comes an unwrapping step: a ProgressRequestBody gives up its inner requestBody through the same reflective field read as today, and any other body is returned as it is. The POST branch then tests the unwrapped body for FormBody and MultipartBody once. Plain and wrapped multipart bodies then take the same path, and so do plain and wrapped forms. The duplicated form-copy loop disappears along the way.

When the reflective read fails, the helper returns null. Null is neither a form nor a multipart body, so the request continues as a form holding only the common fields. That matches today's behaviour, where the caught exception left multipartBuilder null. Any body type that is neither form nor multipart still takes the same replacement path, so only the comment above the null test needs to change to say that plain and wrapped forms both land there.

For the multipart filter, the part's field name has to come from Content-Disposition. The signing loop already does this by splitting on name=" and accepting only exactly two pieces, so a file part like name="f"; filename="a.jpg", which splits into three, gives no name. I take the same rule for the filter so both places agree on what a part is called. A file part never matches a common field and is always kept, which is the safe choice for an upload. If the name after the quote is empty, the helper returns null rather than indexing an empty array. Without that check, an odd header could throw, and the outer catch would end up sending the original unsigned request.

The names themselves live in a single list: version, plat, plat_id, device, devicetype, rtm and _sign. Both the form filter and the multipart filter check against it. This is exactly the set the form filter tests today. It differs from the old multipart check only by adding _sign, which is the point. A List built with Arrays.asList returns false for contains(null), so a part with no usable name simply passes through without a separate null check. That needs imports for java.util.Arrays and okhttp3.RequestBody. Field and Headers are already imported and are still used.

I considered a smaller fix: just add the missing class to the existing chain, by testing request.body() instanceof MultipartBody and pasting in the multipart loop a second time. That would make four near-identical copy loops and keep the header-name bug in two of them. Going through the unwrapped body removes the duplication and fixes the filter once. I also considered keeping a plain multipart body's own MIME type instead of forcing MultipartBody.FORM. The wrapped path already forces FORM, and the interceptor only ever adds form-data parts, so I keep FORM for both.

Under the new code, the plain multipart example keeps title and the file part, then gains the six common parts. Its signature input includes "titlehi" under the key "title" and skips the file part, exactly as the signing loop treats wrapped bodies today. In the wrapped example, rtm=100 is dropped before the fresh rtm is appended, so the body carries one rtm and the signed value is the one sent. A caller-supplied _sign part is dropped too. It no longer reaches the signature input, and the body ends with a single _sign.

Some things callers will notice. Plain multipart requests now arrive with their parts intact instead of as a bare common-field form. Multipart requests that set any of the common fields or _sign themselves lose those copies in favour of the interceptor's values, just as form requests already do. Form requests, the GET path and the signing algorithm stay as they are: same prefix, key rules, sort order and trailing space. A request whose wrapped body cannot be read still degrades the same way. The deviceinfo parameter that HttpUtil passes through params is an ordinary field and is unaffected.

Tests should cover five cases. A plain MultipartBody with a text part and a file part must keep both and end with one _sign. A ProgressRequestBody wrapping a multipart body with a caller-set rtm and _sign must end with exactly one rtm, with the interceptor's value, and one _sign. A file part named version must survive. A plain FormBody must still drop caller copies of the common fields. A body of some other type must still be replaced by the common-field form.

@@ -2,8 +2,9 @@
  * Adds a common set of client fields (version, platform, channel id, device id, device type,
  * timestamp, language) to each GET or POST request passing through an OkHttp chain, then appends
  * an MD5 "_sign" computed from the sorted parameters. GET requests get the fields as query
- * parameters. POST requests have their form or multipart body rebuilt, with any caller-supplied
- * copies of those fields dropped first. Static helpers gather device details; checkDeviceInfo
+ * parameters. POST requests have their form or multipart body rebuilt, whether it is sent
+ * directly or wrapped in a ProgressRequestBody, with any caller-supplied copies of those fields
+ * (and of _sign) dropped first. Static helpers gather device details; checkDeviceInfo
  * serializes them to JSON once and keeps the result in a static field, and the installed-package
  * list is cached for five minutes. If anything other than an IOException is thrown, the original
  * request is sent unchanged.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -62,6 +65,12 @@
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
     private static final String HEADER_KEY_USER_AGENT = "User-Agent";
+
+    /**
+     * Fields this interceptor writes itself on POST; caller-supplied copies are dropped from form
+     * and multipart bodies so each is sent once, with the interceptor's value.
+     */
+    private static final List<String> COMMON_FIELDS = Arrays.asList("version", "plat", "plat_id", "device", "devicetype", "rtm", "_sign");
 
     /**
      * Installed-package snapshot shared by every package check; lastDetectTime holds the epoch
@@ -204,6 +213,46 @@
         mapdeviceInfoString = s;
     }
 
+    /**
+     * Returns the form field name from the first part header holding exactly one name="..."
+     * entry, or null when there is none. A file part such as name="f"; filename="a.jpg" splits
+     * into three pieces and therefore has no name here, like in the signing loop.
+     */
+    private static String formFieldName(Headers headers) {
+        if (headers == null)
+            return null;
+        for (String str : headers.names()) {
+            String disposition = headers.get(str);
+            if (!TextUtils.isEmpty(disposition)) {
+                String[] strs = disposition.split("name=\"");
+                if (strs.length == 2) {
+                    String[] nameParts = strs[1].split("\"");
+                    return nameParts.length > 0 ? nameParts[0] : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ProgressRequestBody keeps the real body in a private field named requestBody, read here by
+     * reflection; any other body is returned as it is. Null comes back when the field cannot be
+     * read, so the request continues as a form body carrying only the common fields.
+     */
+    private static RequestBody unwrapBody(RequestBody body) {
+        if (!(body instanceof ProgressRequestBody))
+            return body;
+        try {
+            Field requestBodyField = ProgressRequestBody.class.getDeclaredField("requestBody");
+            requestBodyField.setAccessible(true);
+            Object inner = requestBodyField.get(body);
+            return inner instanceof RequestBody ? (RequestBody) inner : null;
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Declared outside the try so the fallback in the catch block can still use it.
@@ -340,74 +389,33 @@
                     //把原来的参数添加到新的构造器
                     FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
-                    // Fields that are re-added below are skipped here, so each appears once in the
-                    // rebuilt body; names and values are copied still encoded.
-                    if(request.body() instanceof FormBody) {
-
-
-                        FormBody originalFormBody = (FormBody)request.body();
+                    // Bodies wrapped in ProgressRequestBody are unwrapped first, so plain and
+                    // wrapped bodies are handled alike. Fields that are re-added below are skipped
+                    // here, so each appears once in the rebuilt body; form names and values are
+                    // copied still encoded.
+                    RequestBody originalBody = unwrapBody(request.body());
+                    if(originalBody instanceof FormBody) {
+                        FormBody originalFormBody = (FormBody) originalBody;
                         for (int i = 0; i < originalFormBody.size(); i++) {
-                            if(!(originalFormBody.encodedName(i).equals("version")
-                                    | originalFormBody.encodedName(i).equals("plat")
-                                    | originalFormBody.encodedName(i).equals("plat_id")
-                                    | originalFormBody.encodedName(i).equals("device")
-                                    | originalFormBody.encodedName(i).equals("devicetype")
-                                    | originalFormBody.encodedName(i).equals("rtm")
-                                    | originalFormBody.encodedName(i).equals("_sign"))) {
+                            if(!COMMON_FIELDS.contains(originalFormBody.encodedName(i))) {
                                 formBodyBuilder.addEncoded(originalFormBody.encodedName(i), originalFormBody.encodedValue(i));
                             }
                         }
-
-                    } else  if(request.body() instanceof ProgressRequestBody) {
-                        // ProgressRequestBody keeps the real body in a private field named
-                        // requestBody, read here by reflection. If reading fails, the exception is
-                        // caught here and the request continues as a form body carrying only the
-                        // common fields.
-                        try {
-                            ProgressRequestBody progressBody = ((ProgressRequestBody) request.body());
-                            Field requestBodyField = ProgressRequestBody.class.getDeclaredField("requestBody");
-                            requestBodyField.setAccessible(true);
-                            if(requestBodyField.get(progressBody) instanceof FormBody) {
-                                FormBody originalFormBody = (FormBody) requestBodyField.get(progressBody);
-                                for (int i = 0; i < originalFormBody.size(); i++) {
-                                    if(!(originalFormBody.encodedName(i).equals("version")
-                                            | originalFormBody.encodedName(i).equals("plat")
-                                            | originalFormBody.encodedName(i).equals("plat_id")
-                                            | originalFormBody.encodedName(i).equals("device")
-                                            | originalFormBody.encodedName(i).equals("devicetype")
-                                            | originalFormBody.encodedName(i).equals("rtm")
-                                            | originalFormBody.encodedName(i).equals("_sign"))) {
-                                        formBodyBuilder.addEncoded(originalFormBody.encodedName(i), originalFormBody.encodedValue(i));
-                                    }
-                                }
-                            } else if(requestBodyField.get(progressBody) instanceof MultipartBody) {
-                                multipartBuilder  = new MultipartBody.Builder();
-                                MultipartBody originalRequestBody = (MultipartBody) requestBodyField.get(progressBody);
-                                multipartBuilder.setType(MultipartBody.FORM);
-                                for (int i = 0; i < originalRequestBody.size(); i++) {
-                                    MultipartBody.Part originPart = originalRequestBody.part(i);
-                                    Headers originHeadder = originPart.headers();
-                                    // A part is dropped only when its own headers include a header
-                                    // literally named version, plat, plat_id, device, devicetype
-                                    // or rtm; _sign is not in this list.
-                                    if(!(
-                                            (originHeadder.get("version") != null)
-                                                    | (originHeadder.get("plat") != null)
-                                                    | (originHeadder.get("plat_id") != null)
-                                                    | (originHeadder.get("device") != null)
-                                                    | (originHeadder.get("devicetype") != null)
-                                                    | (originHeadder.get("rtm") != null))) {
-                                        multipartBuilder.addPart(originPart);
-                                    }
-                                }
+                    } else if(originalBody instanceof MultipartBody) {
+                        multipartBuilder  = new MultipartBody.Builder();
+                        MultipartBody originalRequestBody = (MultipartBody) originalBody;
+                        multipartBuilder.setType(MultipartBody.FORM);
+                        for (int i = 0; i < originalRequestBody.size(); i++) {
+                            MultipartBody.Part originPart = originalRequestBody.part(i);
+                            // A part is dropped when its Content-Disposition field name is one of
+                            // the common fields or _sign; file parts have no name here and stay.
+                            if(!COMMON_FIELDS.contains(formFieldName(originPart.headers()))) {
+                                multipartBuilder.addPart(originPart);
                             }
                         }
-                        catch(Exception e) {
-
-                        }
-                    }
-
-                    // A null multipart builder selects the form path. This covers plain FormBody,
+                    }
+
+                    // A null multipart builder selects the form path. This covers plain and
                     // wrapped form bodies, and any other body type, whose content is replaced by a
                     // form holding just the common fields.
                     if(multipartBuilder == null){
